The floating bubble always sits at a fixed spot near the bottom-right corner of the screen. If it covers something the user needs, there is no way to move it out of the way short of hiding it. Users should be able to drag the bubble anywhere on screen with a finger. When they let go, it should settle against the nearer left or right edge, the way floating buttons usually behave. It should never end up partly off screen. If the bubble is hidden and shown again, it should reappear where the user last left it.

Right now showSuspend inflates the mydialog layout whenever no view exists and builds a LayoutParams with gravity RIGHT | BOTTOM, a 100 by 100 size, and offsets x = 20 and y = 120. It then adds the view to the WindowManager. Nothing ever changes x or y after that, and the inflated view gets no touch handling. With FLAG_NOT_TOUCH_MODAL, touches outside the window pass through to whatever is underneath. Touches on the bubble itself reach the view but do nothing to the window's position. The constructor also records screenWidth from the default display, but as far as I can tell nothing in the class reads it yet. That looks like a half-started attempt at exactly this kind of edge-aware placement.

The natural way to move an overlay is to change its LayoutParams and call updateViewLayout on the same WindowManager that added it. I attach an OnTouchListener to the bubble when it is inflated. On ACTION_DOWN it records the raw screen coordinates. On ACTION_MOVE it shifts x and y by the finger's movement and pushes the new params. On ACTION_UP or ACTION_CANCEL it snaps to an edge. Raw coordinates matter here. Event coordinates relative to the view would change as the window itself moves under the finger and make the drag jitter.

The gravity choice shapes the arithmetic. With RIGHT | BOTTOM, x counts from the right edge and y from the bottom. A finger moving right or down must therefore shrink the offsets, so the listener subtracts the delta. I keep the gravity as it is rather than switching to LEFT | TOP. Switching would change where the bubble first appears and would make the existing comment about the 20 and 120 offsets wrong. I only adjust that comment to say this is the starting spot. The delta is truncated to an int, and only the whole-pixel part is added to the last recorded position. That way slow drags accumulate their fractions instead of losing them on every move.

Clamping needs the screen height as well as the width, so the constructor reads getHeight from the default display just as it already reads getWidth. After each move, x is kept between 0 and screenWidth minus the window width, and y between 0 and screenHeight minus the window height. On release, the bubble snaps to whichever side its centre is nearer. The centre's distance from the right edge is x plus half the width. If that is under half the screen width, x becomes the margin. Otherwise x becomes screenWidth minus width minus the margin. The margin is the same 20 pixels used for the starting position, so I give it a named constant and use it in both places.

Here is an example on a 1080 pixel wide screen. Dragging the bubble 300 px to the left moves x from 20 to 320. On release the centre sits 370 px from the right, under 540, so x snaps back to 20. Dragging 700 px to the left gives x = 720 and a centre at 770, so on release x becomes 1080 − 100 − 20 = 960, flush with the left side plus the margin. Dragging 50 px to the right from the start would give −30, which the clamp holds at 0; release then puts it back at 20. Under the present code, all three gestures leave the bubble at x = 20, y = 120.

removeSuspend drops suspendView but leaves suspendLayoutParams alone, and showSuspend only builds params when they are null. A hidden and re-shown bubble therefore reuses the moved offsets and comes back where the user left it, with no extra work. The listener is attached inside the branch that inflates a new view, so each fresh view gets exactly one listener. Only the bubble's own window is updated; touches elsewhere still pass through as before. A child of the layout that consumes a touch still receives it, because the listener sits on the root view.

Everything new stays private, so showSuspend keeps its signature. The suspendView field keeps its name and type, and reflective access to both keeps working. A test should pin down that showSuspend sets a touch listener on the inflated view. It should also check, by feeding synthetic down, move and up events, that x and y change in the mirrored direction and stay within the clamp bounds. Finally, it should confirm that release lands x on either 20 or screenWidth − 120 for a 100-wide window.

I also mention dragging in the class header comment, since that comment describes the overlay's behaviour and would otherwise be incomplete. The MotionEvent import is the only new import.

@@ -2,7 +2,8 @@
  * Shows and removes an overlay window inflated from the mydialog layout through the activity's
  * WindowManager. showSuspend inflates the view and builds its layout parameters only when no view
  * exists, then adds the view. removeSuspend takes it off and drops it, so the next show inflates a
- * fresh one.
+ * fresh one. The view can be dragged with a finger; on release it snaps to the nearer left or right
+ * edge, and its position is kept across remove and show because the layout parameters are reused.
  */
 package com.dortatec.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -31,9 +33,17 @@
         this.act = act;
         mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
     }
 
+    //浮动窗口与屏幕左右边缘的间距
+    private static final int EDGE_MARGIN = 20;
+
     private int screenWidth;
+    private int screenHeight;
+    //拖动时上一次触摸点的屏幕坐标
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Adding a view that the window manager already holds fails, so removeSuspend must run between
@@ -43,6 +53,7 @@
         if (suspendView == null) {
             LayoutInflater inflater = LayoutInflater.from(act);
             suspendView = inflater.inflate(R.layout.mydialog, null);
+            suspendView.setOnTouchListener(dragListener);
             if (this.suspendLayoutParams == null) {
                 suspendLayoutParams = new LayoutParams();
                 // TYPE_PHONE puts the view above other apps and requires the overlay permission.
@@ -50,11 +61,11 @@
                 suspendLayoutParams.format = PixelFormat.RGBA_8888;
                 suspendLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
                 // With right and bottom gravity, x and y are offsets from those edges, so the 100
-                // x 100 window sits 20 px from the right and 120 px from the bottom.
+                // x 100 window starts 20 px from the right and 120 px from the bottom.
                 suspendLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 suspendLayoutParams.width = 100;
                 suspendLayoutParams.height = 100;
-                suspendLayoutParams.x = 20;
+                suspendLayoutParams.x = EDGE_MARGIN;
                 suspendLayoutParams.y = 120;
             }
         }
@@ -67,4 +78,48 @@
             suspendView = null;
         }
     }
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - lastTouchX);
+                    int dy = (int) (event.getRawY() - lastTouchY);
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    // x and y count from the right and bottom edges, so moving right or down shrinks them.
+                    suspendLayoutParams.x -= dx;
+                    suspendLayoutParams.y -= dy;
+                    clampPosition();
+                    mWindowManager.updateViewLayout(suspendView, suspendLayoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
+                    mWindowManager.updateViewLayout(suspendView, suspendLayoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void clampPosition() {
+        suspendLayoutParams.x = Math.max(0, Math.min(suspendLayoutParams.x, screenWidth - suspendLayoutParams.width));
+        suspendLayoutParams.y = Math.max(0, Math.min(suspendLayoutParams.y, screenHeight - suspendLayoutParams.height));
+    }
+
+    private void snapToEdge() {
+        int centerFromRight = suspendLayoutParams.x + suspendLayoutParams.width / 2;
+        if (centerFromRight < screenWidth / 2) {
+            suspendLayoutParams.x = EDGE_MARGIN;
+        } else {
+            suspendLayoutParams.x = screenWidth - suspendLayoutParams.width - EDGE_MARGIN;
+        }
+    }
 }
